Installs that go wrong leave no trace today. When the download fails, or starting the system installer throws, the exception is swallowed and turned into result 3. When pm refuses the APK, its output is thrown away and the fallback happens silently. Self-updates pass no listener, so a failed update is invisible. I want the log to show which path each request takes: launched or fetched, which URL and file, how much was downloaded, whether pm worked and what it said if not, and the real exception behind a failure. Results and behaviour must stay exactly as they are.

The class has three outcomes that callers see as bare integers. 1 means pm installed the package, 2 means the system installer was started, and 3 means something threw. Everything that led to those numbers is discarded. The catch in the fetch thread takes any Exception and only assigns 3. shellInstall reads pm's whole output, checks for "Success" and drops the text. Its IOException branch returns false without a word. Nothing records whether install launched an existing app or decided to fetch one either.

This matters most for the update path. The update checker calls fetch with shell set to false and a null listener. If that download fails, the thread sets result 3, report sees no listener, and nothing at all happens. The user keeps the old version and the log holds no clue. The album and player flows do pass listeners, but a listener receiving 3 cannot tell a DNS failure from a missing file on the server, a full disk, or an installer activity that cannot be resolved. Only the exception knows that, and it is gone.

I will use android.util.Log with one TAG constant. The class already depends on platform classes, so this adds no new library, only an import. I considered widening the listener to carry a message or the exception. That would change InstallResultListener, which other files implement, and it would still do nothing for the null-listener update path. Logging inside the class covers every caller the same way and changes no signature.

There are five places to instrument. In install, I log at info level whether the package is being launched or fetched. In the fetch thread, I log the URL and target path before the download starts. I count the bytes written and log the total once both streams are closed. I log the pm success, or log a warning when pm was asked for and the code falls back to the installer, then log that the installer was started. The catch gets Log.e with the package, the URL and the exception itself, so the stack trace shows the real cause. In shellInstall, I keep the output in a local variable. When it lacks "Success", I log it as a warning together with the file path. The IOException branch logs that pm could not be started. In report, I log the result at debug level and note when there is no listener to tell.

The byte counter needs care with scope. The try-with-resources block closes the streams, and the comment there explains why that must happen before installing. So the counter must be declared in the outer try, just before that block. That way it is still in scope when the total is logged after the streams close. I only add to it inside the existing read loop. The buffer size, the loop condition and the close order stay as they are.

In shellInstall, the call to contains has to happen on the same string that gets logged. So I read the stream once into a local variable and test that. The returned boolean is exactly what it is today. If convertStreamToString ever returned null, the contains call would throw just as it does now. Logging does not change that, because string concatenation of null is safe and the log line comes after the test. pm's error stream is still not read. I am not widening what is read, only keeping what is already read.

Here is an example. Take install for a package a.b that has no launch intent, and suppose the server base resource is S. Today the only visible effect is eventually either an installer screen or a listener receiving 1, 2 or 3. With the new lines, the log first says a.b is not installed and is being fetched. Then it says it is downloading S followed by apk/a.b.apk to the apk directory path. Then it gives the byte count. If pm's output lacks Success, a warning carries that output and the fallback is noted. Finally it logs "install result 2" before the listener is posted to the main looper.

Second example: the update checker fetches its own package while the network is down. Today openStream throws, result becomes 3, report returns without posting, and nothing is visible. Afterwards the log holds an error naming the package and URL, with the exception attached. It is followed by a debug line saying result 3 had no listener to tell.

The results 1, 2 and 3 are untouched, and so are the order of pm before the installer, the threading and the main-looper posting. Existing comments stay true. The note about pm falling back instead of reporting 3 still describes the control flow. The report javadoc's "Without a listener nothing is posted" still holds, because logging is not posting. No caller needs to change, and the two-argument install still reports to no one.

For tests, I would check that each outcome still produces the same integer: a pm success, a pm failure falling back, and a download failure. With a shadowed log, I would check that the failure case logs an error carrying the thrown exception, and that a null listener still gets no post while the result is logged. One more check: a pm output without Success must return false and log that output verbatim.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lanbezo.fuji.R;
 import com.lanbezo.yogadaren.JsonHandle;
@@ -24,6 +25,8 @@
 import java.net.URL;
 
 public class Installer {
+
+    private static final String TAG = "Installer";
 
     private static final Installer instance = new Installer();
 
@@ -41,8 +44,10 @@
         // fetched with the shell install tried first.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (launch != null) {
+            Log.i(TAG, packageName + " is installed, launching it");
             context.startActivity(launch);
         } else {
+            Log.i(TAG, packageName + " is not installed, fetching it");
             fetch(context, packageName, true, listener);
         }
     }
@@ -61,28 +66,38 @@
                 // of the same package.
                 File apk = new File(PathUtils.getDirectory("apk", "ttjs", context), packageName + ".apk");
                 try {
+                    Log.i(TAG, "downloading " + url + " to " + apk.getPath());
+                    long total = 0;
                     // Both streams are closed before installing, so the file is complete when pm
                     // or the installer reads it.
                     try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(apk)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
+                            total += n;
                         }
                     }
+                    Log.i(TAG, "downloaded " + total + " bytes of " + packageName);
                     // When pm fails, the system installer is tried instead of reporting 3.
                     if (shell && shellInstall(apk)) {
+                        Log.i(TAG, "pm installed " + packageName);
                         result = 1;
                     } else {
+                        if (shell) {
+                            Log.w(TAG, "pm install of " + packageName + " failed, falling back to the system installer");
+                        }
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
                         // NEW_TASK is needed because context may not be an activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                        Log.i(TAG, "started the system installer for " + packageName);
                         result = 2;
                     }
                 } catch (Exception e) {
                     // Any exception from the download or from starting the installer ends here as
                     // result 3.
+                    Log.e(TAG, "could not fetch or install " + packageName + " from " + url, e);
                     result = 3;
                 }
                 report(listener, result);
@@ -98,8 +113,14 @@
         try {
             Process process = Runtime.getRuntime().exec(new String[]{"pm", "install", "-r", apk.getPath()});
             // older pm exits with 0 even on failure: its answer tells
-            return JsonHandle.convertStreamToString(process.getInputStream()).contains("Success");
+            String output = JsonHandle.convertStreamToString(process.getInputStream());
+            boolean success = output.contains("Success");
+            if (!success) {
+                Log.w(TAG, "pm install -r " + apk.getPath() + " did not report Success: " + output);
+            }
+            return success;
         } catch (IOException e) {
+            Log.w(TAG, "could not start pm for " + apk.getPath(), e);
             return false;
         }
     }
@@ -109,6 +130,7 @@
      * because fetch runs on its own thread.
      */
     private static void report(final InstallResultListener listener, final int result) {
+        Log.d(TAG, "install result " + result + (listener == null ? ", no listener to tell" : ""));
         if (listener != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
